A widget row carries a book title, an optional chapter title and an optional seq, but offers no ready text for them. When the chapter title is missing it is stored as an empty string, so a display that joins the fields ends in a dangling separator. Let a row supply its chapter text, falling back to its number, and a complete one-line title. Stored values must not change.

A row currently holds its pieces and leaves the wording to whoever draws it. That is awkward because absence takes two forms. When bit 16 of the mask is clear, chapterTitle becomes an empty string, while a missing seq is null. Code that only checks chapterTitle for null therefore takes the empty string for a real title. WidgetLambda already casts its items to WidgetRow in two places, so the row itself is the natural spot for one shared answer.

I want two small methods beside the plain constructor. The first, chapterLabel, gives the chapter as text: chapterTitle when it is not blank, otherwise "#" followed by seq, otherwise an empty string. The second, titleLine, joins bookTitle and that label with " - ", and returns bookTitle alone when the label is empty. I keep them apart because a layout with two text lines probably wants the chapter by itself, while a compact one wants the joined form. The number needs no translated word in front of it, which suits a class that only holds data.

The tempting alternative is to fill the fallback into chapterTitle inside the mask constructor, where the empty default is set. I reject that because it changes the stored value: a row read without a chapter title would then carry an invented one, and anything that compares rows or writes them back would probably pick it up. Turning the default into null is no better, since existing readers may rely on getting a string. Computing the text on request leaves every field as it is, and the comment at the default only gains a pointer to the method that interprets the empty value.

Take a row with bookTitle "Dune", seq 12 and no chapter title. Today chapterTitle is an empty string, so a plain join with " - " gives "Dune - " and the 12 goes unused. With the new methods chapterLabel gives "#12" and titleLine gives "Dune - #12". With mask 7 seq is null as well, so the label is empty and the title line is just "Dune". A row titled "Arrakis" gives "Dune - Arrakis" whether or not seq is set.

The plain constructor stores chapterTitle unchecked, so the label also has to accept null, and it treats a title made only of spaces as missing. A title with real text comes back exactly as stored, outer spaces included. A seq of 0 is still a number and gives "#0". I do not guard bookTitle, which is probably always supplied, though that is worth checking at the call sites. Tests should pin the title, number and neither cases for both methods, the null and spaces-only titles, and that chapterTitle is still an empty string after the label has been read. Nothing calls these methods yet, so the widget looks the same until its drawing code adopts them.

@@ -36,6 +36,34 @@
       this.holdReason = holdReason;
       this.errorCode = errorCode;
       this.reviewState = kind;
+   }
+
+   /**
+    * The chapter as short text: chapterTitle when it is not blank, otherwise "#" and seq,
+    * otherwise "" when the row has neither. Never null.
+    */
+   public final String chapterLabel() {
+      String title = this.chapterTitle;
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      } else if (this.seq != null) {
+         return "#" + this.seq;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * bookTitle and chapterLabel() on one line, joined by " - ". A row with an empty label gives
+    * bookTitle alone, with no separator after it.
+    */
+   public final String titleLine() {
+      String chapter = this.chapterLabel();
+      if (chapter.isEmpty()) {
+         return this.bookTitle;
+      } else {
+         return this.bookTitle + " - " + chapter;
+      }
    }
 
    @Override
@@ -109,7 +137,8 @@
       if ((mask & 16) == 0) {
          // A missing chapterTitle becomes "" rather than null, unlike seq, holdReason and
          // errorCode. Mask 7 therefore yields seq null, chapterTitle "", and holdReason and
-         // errorCode null.
+         // errorCode null. The "" is kept as the stored value; chapterLabel() reads it as "no
+         // title" and falls back to seq.
          this.chapterTitle = "";
       } else {
          this.chapterTitle = chapterTitle;
